The order detail list defines each of its five row kinds in four separate places. getItemType maps each kind to a number from 1 to 5. createHolderForView and getItemLayoutResId each switch on that number again, and isDividedRow keeps its own table of which numbers take part in dividers. Adding or reordering a row kind means editing all four switches in step, and nothing catches a slip. Each kind's view type, layout and divider behaviour should be declared once, with the kind itself. The rendered list, its dividers and its view type numbers must stay exactly as they are.

Today a row's kind lives in the TItemType enum, which each data subclass passes to its base constructor. The enum constants carry no information. Everything that depends on the kind is spread across the adapter as switches over bare integers.

getItemType turns each constant into 1 to 5, starting from a default of 0 that no case leaves in place. createHolderForView switches on the same integers to pick a holder. getItemLayoutResId switches on them again to pick a layout, and falls back to 0. isDividedRow calls getItemType once more and switches a fourth time to decide whether a row joins the divider chain. The class comment already admits that these four must "stay in step".

That is the weakness. A new row kind needs four coordinated changes. Nothing links the number 4 in getItemType to the number 4 in getItemLayoutResId except convention. If someone renumbers in one place, the list inflates the wrong layout. Then the holder's bind casts the wrong data class and throws ClassCastException, far from the real mistake.

I want the enum to be the single source of truth. Each TItemType constant gets three values: its view type number, its layout resource id, and a flag saying whether it is divided. ESectionTitle becomes 1, item_order_detail_section_title, not divided. ECommonItem becomes 2, its layout, divided. EOrderItemTitle and EOrderItem become 3 and 4, both divided. ESectionDescription becomes 5, not divided. These are exactly the numbers, layouts and flags the current switches encode, so nothing visible changes. A small static lookup, fromViewType, walks values() and returns the constant with a matching number, or null for a number no constant claims.

With that in place, getItemType reduces to returning the item's own viewType. getItemLayoutResId looks the constant up and returns its layoutResId. For an unknown number it returns 0, the same as the current fallback. isDividedRow reads the flag straight off the item. It still treats a null from getItem as not divided, which keeps the end-of-list check in shouldShowDivider working, since that method always asks about position + 1.

createHolderForView is the one place that cannot move into the enum. The holders are inner, non-static classes of the adapter, so an enum constant has no adapter instance to build them with. I considered making the holders static to get around that. However, they are declared as inner classes next to ViewHolderBase from the base adapter, and changing their nesting is a separate, riskier change. So createHolderForView keeps a switch, but over the enum constants rather than over integers. It first resolves the number through fromViewType and returns null if nothing matches, just as the current switch leaves viewHolder null for an unknown type. The practical gain is that the compiler and IDE now see an enum switch. A missing constant shows up as a warning instead of a silently wrong number. The class comment has to say this honestly: it is the only remaining place that names every kind.

I also make the itemType field final. Every subclass constructor passes one fixed constant and nothing reassigns the field. Making that explicit guarantees that a row's kind, and therefore its view type and divider flag, cannot drift after construction. Its comment has to change too, because getItemType is no longer the only reader; isDividedRow now reads it directly.

There is one semantic nuance to check. isDividedRow currently goes through getItemType, which is protected and could in principle be overridden. After the change it reads the enum flag directly. The adapter is probably never subclassed, since the activity simply constructs it with new OrderDetailAdapter(this). In that case the two routes give identical answers, and reading the flag is more direct. The comment inside isDividedRow still explains why the value comes from the item rather than from the viewType argument. shouldShowDivider needs the next row's answer too, and that row's view type is not passed in.

Here is a concrete example: an order item row. Today getItemType returns 4 via the EOrderItem case. getItemLayoutResId(4) returns item_order_detail_order_item, createHolderForView(…, 4) builds a ViewHolderOrderItem, and isDividedRow hits case 4 and returns true. After the change, EOrderItem.viewType is 4. fromViewType(4) finds EOrderItem, whose layoutResId is item_order_detail_order_item, and the enum switch builds a ViewHolderOrderItem. The divided flag is true. The same holds for every other constant.

For the divider logic, take rows [section title, common, common, description]. Today position 0 gives false because the title is type 1. Position 1 gives true because types 2 and 2 are both divided. Position 2 gives false because type 5 follows. Position 3 asks about position 4, getItem probably returns null there, and the answer is false. With flags, position 0 is ESectionTitle, not divided, so false. Position 1 has two ECommonItem rows, both divided, so true. Position 2 is followed by ESectionDescription, so false. Position 3 is followed by null, so false. There is one line, between the two common rows, as before.

For an unknown view type such as 0 or 9, today getItemLayoutResId returns 0 and createHolderForView returns null. After the change, fromViewType returns null, getItemLayoutResId returns 0 and createHolderForView returns null. The base adapter probably never asks about such numbers, because getItemType can only produce 1 to 5. Still, the fallbacks are unchanged.

A null itemType would make the current switch in getItemType throw a NullPointerException. Reading item.itemType.viewType throws the same exception. Since every constructor passes a constant, this cannot happen in practice.

The R.layout constants are plain static ints, so passing them as enum constructor arguments is fine. They are not used as case labels, which would require compile-time constants. fromViewType calls values() on each lookup, which copies a five-element array. That is negligible next to inflation, and it only runs on the holder-creation and layout paths, not on every bind.

A test should pin down several things. fromViewType round-trips every constant. The view type numbers stay 1 to 5 in declaration order. Each constant's layoutResId equals the layout the old switch returned. An unknown number yields null, which gives layout 0 and a null holder. A list of title, common, common, description produces exactly one divider, at position 1, and an order-items header followed by items produces dividers between all of them. The bind methods, the price formatting and the divider paint are untouched, so no other tests need to move.

@@ -30,9 +30,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Adapter for the order detail list that also supplies divider paint and visibility. View types
- * 1–5 come from each item's TItemType and must stay in step across getItemType,
- * createHolderForView, getItemLayoutResId and isDividedRow.
+ * Adapter for the order detail list that also supplies divider paint and visibility. Each row
+ * kind's view type (1–5), layout and divider participation are declared once, on its TItemType
+ * constant; createHolderForView is the only place that still has to name every kind, because
+ * the holders are inner classes of this adapter.
  */
 public class OrderDetailAdapter extends RecyclerViewBaseAdapter<OrderDetailAdapter.DataOrderDetailItemDataBase>
         implements FlexibleDividerDecoration.PaintProvider
@@ -48,55 +49,35 @@
 
     @Override
     protected int getItemType(int position, DataOrderDetailItemDataBase item) {
-        int type = 0;
-
-        // Each TItemType constant maps to a fixed number. For example, an EOrderItem row becomes
-        // type 4, which then gets the order-item layout and a ViewHolderOrderItem.
-        switch (item.itemType) {
+        // Each TItemType constant carries its own fixed number. For example, an EOrderItem row
+        // becomes type 4, which then gets the order-item layout and a ViewHolderOrderItem.
+        return item.itemType.viewType;
+    }
+
+    @Override
+    protected ViewHolderBase createHolderForView(ViewGroup parent, View view, int type) {
+        DataOrderDetailItemDataBase.TItemType itemType = DataOrderDetailItemDataBase.TItemType.fromViewType(type);
+        if (itemType == null) {
+            // An unknown view type gets no holder.
+            return null;
+        }
+
+        // The holders are inner classes and need this adapter, so they are chosen here by
+        // constant rather than stored on the enum.
+        switch (itemType) {
             case ESectionTitle:
-                type = 1;
-                break;
+                return new ViewHolderSectionTitle(view);
             case ECommonItem:
-                type = 2;
-                break;
+                return new ViewHolderCommonItem(view);
             case EOrderItemTitle:
-                type = 3;
-                break;
+                return new ViewHolderOrderItemTitle(view);
             case EOrderItem:
-                type = 4;
-                break;
+                return new ViewHolderOrderItem(view);
             case ESectionDescription:
-                type = 5;
-                break;
-        }
-
-        return type;
-    }
-
-    @Override
-    protected ViewHolderBase createHolderForView(ViewGroup parent, View view, int type) {
-
-        ViewHolderBase viewHolder = null;
-        switch (type) {
-            case 1:
-                viewHolder = new ViewHolderSectionTitle(view);
-                break;
-            case 2:
-                viewHolder = new ViewHolderCommonItem(view);
-                break;
-            case 3:
-                viewHolder = new ViewHolderOrderItemTitle(view);
-                break;
-            case 4:
-                viewHolder = new ViewHolderOrderItem(view);
-                break;
-            case 5:
-                viewHolder = new ViewHolderSectionDescription(view);
-                break;
-
-        }
-
-        return viewHolder;
+                return new ViewHolderSectionDescription(view);
+        }
+
+        return null;
     }
 
     @Override
@@ -110,50 +91,21 @@
 
     @Override
     protected int getItemLayoutResId(int type) {
-        int layoutId = 0;
-        switch (type) {
-            case 1:
-                layoutId = R.layout.item_order_detail_section_title;
-                break;
-            case 2:
-                layoutId = R.layout.item_order_detail_common_item;
-                break;
-            case 3:
-                layoutId = R.layout.item_order_detail_order_item_title;
-                break;
-            case 4:
-                layoutId = R.layout.item_order_detail_order_item;
-                break;
-            case 5:
-                layoutId = R.layout.item_order_detail_section_description;
-                break;
-        }
-        return layoutId;
+        DataOrderDetailItemDataBase.TItemType itemType = DataOrderDetailItemDataBase.TItemType.fromViewType(type);
+        // An unknown view type still yields 0, meaning no layout.
+        return itemType != null ? itemType.layoutResId : 0;
     }
 
     /**
      * Title and description rows (types 1 and 5) break the divider chain, while common items, the
-     * order-items header and order items (2–4) take part. A null item from getItem also counts as
-     * not divided.
+     * order-items header and order items (2–4) take part, as their TItemType constants declare. A
+     * null item from getItem also counts as not divided.
      */
     private boolean isDividedRow(int position) {
         DataOrderDetailItemDataBase itemDataBase = this.getItem(position);
-        if (itemDataBase != null) {
-            // The type is recomputed from the item because shouldShowDivider also asks about the
-            // next row, whose view type is not passed in.
-            switch (this.getItemType(position, itemDataBase)) {
-                case 1:
-                    return false;
-                case 2:
-                case 3:
-                case 4:
-                    return true;
-                case 5:
-                    return false;
-            }
-        }
-
-        return false;
+        // The flag is read from the item itself because shouldShowDivider also asks about the
+        // next row, whose view type is not passed in.
+        return itemDataBase != null && itemDataBase.itemType.divided;
     }
 
     @Override
@@ -172,14 +124,37 @@
     public static abstract class DataOrderDetailItemDataBase {
         /**
          * The constant each subclass constructor passes decides which view type, layout and holder
-         * a row gets.
+         * a row gets, and whether it takes part in dividers. The view type numbers are fixed at
+         * 1–5 and each must be unique.
          */
         enum TItemType {
-            ESectionTitle,
-            ECommonItem,
-            EOrderItemTitle,
-            EOrderItem,
-            ESectionDescription,
+            ESectionTitle(1, R.layout.item_order_detail_section_title, false),
+            ECommonItem(2, R.layout.item_order_detail_common_item, true),
+            EOrderItemTitle(3, R.layout.item_order_detail_order_item_title, true),
+            EOrderItem(4, R.layout.item_order_detail_order_item, true),
+            ESectionDescription(5, R.layout.item_order_detail_section_description, false);
+
+            final int viewType;
+            final int layoutResId;
+            final boolean divided;
+
+            TItemType(int viewType, int layoutResId, boolean divided) {
+                this.viewType = viewType;
+                this.layoutResId = layoutResId;
+                this.divided = divided;
+            }
+
+            /**
+             * Returns the constant whose view type is the given number, or null if none has it.
+             */
+            static TItemType fromViewType(int viewType) {
+                for (TItemType itemType : values()) {
+                    if (itemType.viewType == viewType) {
+                        return itemType;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -192,10 +167,10 @@
         }
 
         /**
-         * Private, yet getItemType reads it because nested classes of one outer class share
-         * private access.
-         */
-        private TItemType itemType;
+         * Private, yet getItemType and isDividedRow read it because nested classes of one outer
+         * class share private access. Final, so a row's kind cannot change after construction.
+         */
+        private final TItemType itemType;
     }
 
     public static class DataOrderDetailSectionTitle extends DataOrderDetailItemDataBase {
